The search result tabs are described in separate places. A tab's name is written out where the tab order is set up and again where its title is chosen, so a misspelled or forgotten tab silently gets an empty title. Looking up a tab's position by name is also fragile: it succeeds only when the caller passes the very same string object, so an equal name built at runtime comes back as not found. Give each tab's name and title one home, and make the lookup match on the name's text. Tab order, titles, count and fallback values must stay as they are.

The page's tabs live in mTabPosArray, a SparseArray that maps a position to a plain string such as "all" or "song". Two methods fill it, setStarmTabPos and setOtherTabPos, each counting positions by hand with a local variable. Everything else about a tab is recovered later by comparing that string. The title is the clearest case: getPageTitle fetches the name for a position and walks through seven comparisons to reach the right string resource.

The weakness is that nothing ties those places together. If someone adds a tab in setOtherTabPos and forgets getPageTitle, or types the name slightly differently in one of them, the code compiles and the chain falls through to its last line, which returns an empty string. The user then sees a tab with no label, and nothing points at the cause.

The second problem is in getPositionByTabName, and it is a correctness matter rather than one of tidiness. It delegates to SparseArray.indexOfValue, which compares with == and not with equals; the platform documents this. With strings as values, that means the lookup asks whether the argument is the same object as the one stored, not whether it says the same thing.

It works today whenever a caller passes a compile-time constant, because Java interns those and "song" in one class is the same object as "song" in another. It stops working when the name is produced at runtime, for instance read from an Intent extra, parsed from a link, or cut out of a longer string. Whether any present caller does that still has to be checked, but a method that takes a String and returns a position should not depend on where the String comes from.

A concrete pair shows it. After setOtherTabPos runs, "song" sits at position 1. A call with the literal "song" gives 1. A call with new String("song") gives -1, the not-found result, although the tab is there. With a comparison by equals both calls give 1. An unknown name such as "album" gives -1 before and after.

I want a tab to be a value in its own right, so I introduce a private enum, Tab, whose constants carry the name and the title resource side by side. The constructor demands both, so a tab without a title can no longer be written by accident. The name strings stay exactly as they are, since they are the vocabulary of the public methods and other classes probably rely on them.

With that in place the SparseArray has no job left. Its keys are always consecutive from 0, which is what a list index already provides, so mTabs becomes a List of Tab in display order. The hand-kept counter disappears from both building methods, along with the remark explaining why the last append in setOtherTabPos does not increment it. The conditions deciding which tabs appear are kept word for word, and so is the order of the calls.

I considered the smaller remedy of keeping the array and only replacing indexOfValue with a loop that uses equals. That cures the lookup but leaves the names and titles apart. I also considered putting the titles into a second map keyed by name, but that is one more structure to keep in step with the first, and a missing entry would still surface only at runtime.

Fragment creation is the piece I deliberately leave on names. As the file's opening comment says, getItem looks up a position's name and builds the matching fragment, and passes on the key, source and type where they are accepted. That work depends on the adapter's own state, which a static enum constant does not hold, so moving it would mean handing the adapter into every constant for little gain. Instead the comment on Tab says that a new tab also needs a branch in getItem, so the one remaining second step is written down where someone adding a tab will look.

Positions outside the range need care, because a list behaves differently from a SparseArray here. mTabPosArray.get(position, "none") quietly returns "none" for a position it does not hold, including a negative one, while List.get throws. I put the bounds check into one small helper, getTab, which returns null for anything below 0 or at or past the size. getTabNameByPosition turns that null into "none", and getPageTitle turns it into the empty string, which is what each of them answers today.

Take a bean that hides the tag tab and shows post and topic. Today the array holds all, song, artist, people, post and topic at 0 to 5, so getCount is 6, getPageTitle(4) resolves R.string.ctw and getPageTitle(6) is empty. With the list the same calls give 6, R.string.ctw and the empty string again, because the appends happen under the same conditions in the same sequence. getTabNameByPosition(6) and getTabNameByPosition(-1) both remain "none".

A null name is the other edge of the lookup. indexOfValue(null) finds nothing, since no null is ever stored, and returns -1. In the new loop I call equals on the tab's own name with the argument as the parameter, so a null argument is simply unequal to every tab and the result is still -1. Each tab is added at most once, so stopping at the first match loses nothing.

The existing AppMethodBeat pairs stay in the methods that have them, with the same numbers. getPageTitle has eight exits today, each with its own closing call; it ends up with a single exit and a single closing call. It also reads the tab directly instead of going through getTabNameByPosition, so a title lookup no longer nests the 57020 section inside 57018. The new helper gets no number of its own, because I have no basis for picking one. On the calling side, SearchResultFragment constructs the adapter with a fragment manager, bean, key, source and type, and that signature is not involved.

A test should pin the lookup first: getPositionByTabName(new String("song")) must be 1, with null and an unknown name giving -1. Next it should cover the layouts from setOtherTabPos, at least all three optional tabs shown, none shown, and tag hidden with the other two present, checking the count and the name at every position. Finally it should ask for the title and name at -1 and at getCount(), since those are the calls where a list would throw if the bounds check were wrong.

@@ -1,15 +1,16 @@
 /*
- * Supplies the fragments and titles for the search result tabs. The constructor builds
- * mTabPosArray, which maps each tab position to a tab name, and every other method goes through
- * it. getCount is its size, getItem and getPageTitle look up a position's name and build the
- * matching fragment or title, and getPositionByTabName maps a name back to a position. The key,
+ * Supplies the fragments and titles for the search result tabs. The constructor fills mTabs with
+ * the tabs to show, in display order, and every other method goes through it. Each Tab keeps its
+ * name and title together. getCount is the size of the list, getItem looks up a position's name
+ * and builds the matching fragment, getPageTitle resolves the title of the tab at a position,
+ * and getPositionByTabName maps a name back to a position. The key,
  * source and type given to the constructor are passed on to each fragment that accepts them.
  */
 package com.lorrenia.quasato.search.adapter;
 
-import android.util.SparseArray;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,17 +32,46 @@
 import com.lorrenia.quasato.search.presenter.SearchTopicPresenter;
 import com.lorrenia.quasato.search.presenter.SearchUserPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPageAdapter extends BaseSearchPageAdapter {
+    /**
+     * The tabs the search result page can show. The order of the constants has no meaning; the
+     * display order is set by the methods that fill mTabs. A new tab also needs a branch in
+     * getItem, which picks the fragment by tab name.
+     */
+    private enum Tab {
+        ALL("all", R.string.ckr),
+        SONG("song", R.string.ckw),
+        ARTIST("artist", R.string.ckv),
+        TOPIC("topic", R.string.d0i),
+        PEOPLE("people", R.string.cku),
+        POST("post", R.string.ctw),
+        TAG("tag", R.string.ckx);
+
+        /**
+         * The name callers use for the tab in getPositionByTabName and getTabNameByPosition.
+         */
+        private final String mName;
+        @StringRes
+        private final int mTitleRes;
+
+        Tab(String name, @StringRes int titleRes) {
+            this.mName = name;
+            this.mTitleRes = titleRes;
+        }
+    }
+
     private String mKey;
     private int mSource;
 
     private SearchAllBean mSearchAllBean;
     private int mSearchType;
     /**
-     * The tab-building methods shown append keys consecutively from 0, so a value's index in the
-     * array is also its position.
-     */
-    private final SparseArray<String> mTabPosArray = new SparseArray<>();
+     * The tabs on show in display order, so a tab's index in the list is also its position.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
 
     public SearchPageAdapter(FragmentManager fm, @NonNull SearchAllBean bean, String key, int source, int type) {
         super(fm);
@@ -72,20 +102,16 @@
      */
     private void setStarmTabPos(SearchAllBean bean) {
         AppMethodBeat.i(57005);
-        int position = 0;
-        this.mTabPosArray.append(position++, "all");
+        this.mTabs.add(Tab.ALL);
         if (SearchTypes.isTopicType(mSearchType) && bean.isShowPostTab()) { //Post
-            this.mTabPosArray.append(position++, "post");
+            this.mTabs.add(Tab.POST);
         }
         if (SearchTypes.isTopicType(mSearchType) && bean.isShowTabTopic()) { //Topic
-            this.mTabPosArray.append(position++, "topic");
-        }
-        this.mTabPosArray.append(position++, "people");
-
-        this.mTabPosArray.append(position++, "song");
-
-        this.mTabPosArray.append(position++, "artist");
-
+            this.mTabs.add(Tab.TOPIC);
+        }
+        this.mTabs.add(Tab.PEOPLE);
+        this.mTabs.add(Tab.SONG);
+        this.mTabs.add(Tab.ARTIST);
         AppMethodBeat.o(57005);
     }
 
@@ -97,20 +123,18 @@
      */
     private void setOtherTabPos(SearchAllBean bean) {
         AppMethodBeat.i(57008);
-        int position = 0;
-        this.mTabPosArray.append(position++, "all"); //all
-        this.mTabPosArray.append(position++, "song"); //song
-        this.mTabPosArray.append(position++, "artist"); //Artist
-        this.mTabPosArray.append(position++, "people");
+        this.mTabs.add(Tab.ALL);
+        this.mTabs.add(Tab.SONG);
+        this.mTabs.add(Tab.ARTIST);
+        this.mTabs.add(Tab.PEOPLE);
         if (bean.isShowTagTab()) {
-            this.mTabPosArray.append(position++, "tag");
+            this.mTabs.add(Tab.TAG);
         }
         if (bean.isShowPostTab()) {
-            this.mTabPosArray.append(position++, "post");
+            this.mTabs.add(Tab.POST);
         }
         if (bean.isShowTabTopic()) {
-            // No increment is needed, as topic is always the last tab.
-            this.mTabPosArray.append(position, "topic");
+            this.mTabs.add(Tab.TOPIC);
         }
         AppMethodBeat.o(57008);
     }
@@ -118,7 +142,7 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(57016);
-        int returnValue = mTabPosArray.size();
+        int returnValue = mTabs.size();
         AppMethodBeat.o(57016);
         return returnValue;
     }
@@ -171,44 +195,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(57018);
-        String tabName = getTabNameByPosition(position);
-        if ("all".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.ckr);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        } else if ("song".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.ckw);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        } else if ("artist".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.ckv);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        } else if ("topic".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.d0i);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        } else if ("people".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.cku);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        } else if ("post".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.ctw);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        } else if ("tag".equals(tabName)) {
-            String returnValue = ResourceUtils.getString(R.string.ckx);
-            AppMethodBeat.o(57018);
-            return returnValue;
-        }
+        Tab tab = getTab(position);
+        String returnValue = tab == null ? "" : ResourceUtils.getString(tab.mTitleRes);
         AppMethodBeat.o(57018);
-        return "";
-    }
-
+        return returnValue;
+    }
+
+    /**
+     * Names are compared by content, so a name built at runtime finds its tab just as a literal
+     * does. Returns -1 when no tab on show has the name.
+     */
     @Override
     public int getPositionByTabName(String tabName) {
         AppMethodBeat.i(57024);
-        int returnValue = mTabPosArray.indexOfValue(tabName);
+        int returnValue = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mName.equals(tabName)) {
+                returnValue = i;
+                break;
+            }
+        }
         AppMethodBeat.o(57024);
         return returnValue;
     }
@@ -216,8 +222,20 @@
     @Override
     public String getTabNameByPosition(int position) {
         AppMethodBeat.i(57020);
-        String returnValue = mTabPosArray.get(position, "none");
+        Tab tab = getTab(position);
+        String returnValue = tab == null ? "none" : tab.mName;
         AppMethodBeat.o(57020);
         return returnValue;
     }
+
+    /**
+     * Returns the tab at the position, or null when the position is outside the tabs on show.
+     */
+    @Nullable
+    private Tab getTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
 }
